The flow-control manager keeps its active state in several fields: the chain head, the pool map the QPS timer counts and the group list. Each load changes them one at a time, and request threads read them without any ordering guarantee. A request can see a chain from one load while the timer counts pools from another. A load that builds no pool still replaces the group. A failed load stops checks but leaves the timer counting the dropped pools. Each load's result should become visible all at once and stay consistent everywhere, with the pass-through behaviour unchanged.

Today the manager holds three pieces of mutable state that belong together: `linkedPool`, the head of the check chain that `verify` walks; `poolMap`, the map the timer task reads on every tick; and `group`, the group list handed to each pool's constructor. None of them is volatile. `verify` runs on request threads, outside any lock, and reads `linkedPool` directly. The only writes happen inside the synchronized `initPool` or in the two catch blocks, which are not synchronized. The Java memory model therefore does not promise that a request thread ever sees a new chain, or sees it fully formed.

The three fields are also written at different moments. `this.group` is assigned right after the JSON is parsed, before any pool exists. `poolMap` is replaced inside `createLinkedPool`. `linkedPool` is replaced only after that method returns. Between those points a reader can see the new map with the old chain, or the new group with the old pools.

Two cases make the mismatch lasting rather than momentary. In the first, every type section of a pushed config fails in its pool constructor. The per-type catch logs each one, `poolList` ends up empty, and the old chain and map stay active. `this.group` has already been overwritten with the new list, so the group no longer matches the pools that are checking traffic. In the second, `initPool` throws, for example on malformed JSON. The catch sets `linkedPool = null`, so checks stop, but `poolMap` still holds the old pools and the timer goes on counting pools that nothing consults. The listener's catch also runs outside the lock, so it can null out a chain that a newer load installed in between.

I want the result of a load to be one immutable value that is published in a single volatile write. I'll add a small private nested class holding the head, the pool map and the group, plus one `volatile` field of that type that starts at an empty instance with a null head. `verify` reads the field once and walks the chain of that one snapshot. The timer task also reads it once per tick and counts that snapshot's pools. No reader can combine parts of two loads, and the volatile write guarantees the chain is visible once it is published.

The code itself suggests a simpler route: mark `linkedPool`, `poolMap` and `group` volatile and leave the rest alone. That fixes visibility but not the skew between fields, because three separate writes still produce intermediate states. Another option is to synchronize `verify`, but that puts a lock on every HSF call, and the timer would still read the map separately. A single immutable snapshot gives consistency with one volatile read per call.

`poolMap` is a public field, and `getPoolMap` and `getGroup` are public too. Nothing outside can reach the instance, since `manager` is private and there is no accessor, but I will keep all three names. `poolMap` becomes volatile and is reassigned in the same synchronized publish step that swaps the snapshot, so anyone reading the field still gets the current map. The getters return the snapshot's map and group. The separate `linkedPool` and `group` fields are private and go away.

Publishing goes through one synchronized method that sets the snapshot and then `poolMap`. Failure handling goes through a helper that publishes a snapshot with a null head, an empty map and the previous snapshot's group. This keeps the documented rule that a failed load stops all checks until a later load succeeds. The timer no longer counts the dropped pools; it now passes null to `countQps` for every type, which it already does for any type without a pool. The group from the last good load is kept, because a failed load tells us nothing trustworthy about groups.

To stop a failing listener load from wiping out a newer successful one, the try/catch moves into one synchronized method that both the listener and the constructor call. The load and its cleanup then happen under the same lock. The constructor's own catch still covers exceptions from the app-name lookup and the Diamond calls, and it uses the same clearing helper. The log messages stay as they are: "initPool error" in both catches and "get sentinel hsf configInfo error" for a null push.

Inside `initPool` the group now lives only in a local variable until it is published with the pools. `createLinkedPool` becomes a builder that sorts, links and fills a fresh map as before. Instead of assigning `poolMap` as a side effect, it returns a complete snapshot that has the first pool as head. The sort order, the linking and the rule that an empty `poolList` keeps the previous state all stay. The previous state now means the whole previous snapshot, group included. That is the one change a caller of `getGroup` could notice: a load that builds no pool no longer updates the group.

The QPS timer restart moves to after the publish. Before, it was restarted ahead of the new pools, and its comment explained that the timer counted old pools until the swap. Since the timer now reads the snapshot on every tick, restarting it after the publish means its first run already sees this load's pools. It is still restarted on every load that gets past parsing and the period/detail-log setters, including loads that build no pool. The period change from `setCountQpsPeriod` therefore still takes effect. A parse failure still throws before the timer is touched, as it does now. The class header comment lists the restart before the pool building, so I'll reword it to match the new order.

Two examples. First, a config is pushed with a new group list and one `FLOW_CONTROL_QPS` section whose pool constructor throws. Today the group switches to the new list, the timer restarts, and the old chain and map stay. After the change the timer restarts and everything else stays as it was: old head, old pools, old group. Second, a push contains invalid JSON. Today parsing throws, `linkedPool` becomes null, `verifybySentinel` returns true for every request, and the timer keeps counting, for instance, the old `BLACK_LIST` pool. After the change requests still all pass, the published map is empty, `poolMap` is that empty map, and the timer counts nothing.

Edge cases. Before any load, the snapshot is the empty instance with a null head, so "nothing loaded: every call passes" still holds. A blank request or a null method still returns true before the head is even consulted. `entry`, `executePool` and the release-on-unwind behaviour are untouched. They receive the head from one snapshot and follow `getNext` links fixed when that snapshot was built. If a reload happens mid-walk, the request finishes on the old chain. The static init order is safe because the nested class initializes on first touch from the instance field initializer.

Tests should pin down a few things. A failed load makes every call pass and empties `getPoolMap`. A load that builds no pool leaves `getGroup` and the active chain unchanged. A successful reload replaces head, map and group together. `verifybySentinel` still resolves implementation methods to interface methods and still blocks and allows as before for a loaded black list.

@@ -2,8 +2,9 @@
  * Runs one process-wide flow-control checker. The singleton is built when the class loads: it
  * takes the app name as dataId, registers a Diamond listener and loads the current config. Each
  * load, at start or on a push, runs initPool, which reads the groups, QPS period and detail-log
- * switch, restarts the QPS counting timer, builds a FlowPool or WhitePool for each type key
- * present, and links them into a chain ordered by type index. verifybySentinel resolves the
+ * switch, builds a FlowPool or WhitePool for each type key present, links them into a chain
+ * ordered by type index, publishes the result as one snapshot and then restarts the QPS counting
+ * timer. verifybySentinel resolves the
  * interface method and walks that chain through entry, where the first BLOCKED pool refuses the
  * call.
  */
@@ -53,19 +54,20 @@
     public String dataId;
     
     /**
-     * Keyed by type name and swapped for a whole new map on each successful load; the timer task
-     * reads it on every tick.
-     */
-    public Map<String, BasePool> poolMap = new ConcurrentHashMap<>();
-    
-    /**
-     * Head of the check chain; while it is null, verify lets every request through.
-     */
-    private BasePool linkedPool;
+     * Keyed by type name; always the map of the current snapshot, kept as a field for callers that
+     * read it directly. It is replaced together with the snapshot and never filled in place.
+     */
+    public volatile Map<String, BasePool> poolMap = new ConcurrentHashMap<>();
+    
+    /**
+     * Everything one load produces: the chain head, the pools by type name and the group list.
+     * Request threads and the timer read it once and work on that copy, so they never see the
+     * head of one load together with the pools or group of another. While its head is null,
+     * verify lets every request through.
+     */
+    private volatile SphSnapshot snapshot = SphSnapshot.EMPTY;
     
     private Timer qpsTimer;
-    
-    private List<String> group;
     
     public String getDataId() {
         return dataId;
@@ -76,11 +78,11 @@
     }
     
     public List<String> getGroup() {
-        return group;
+        return snapshot.group;
     }
     
     public Map<String, BasePool> getPoolMap() {
-        return poolMap;
+        return snapshot.pools;
     }
 
     /**
@@ -95,14 +97,39 @@
                 log.error("get sentinel hsf configInfo error");
                 return;
             }
-            try {
-                initPool(configInfo);
-            } catch (Exception e) {
-                linkedPool = null;
-                log.error("initPool error", e);
-            }
+            loadConfig(configInfo);
         }
     };
+
+    /**
+     * Runs one load and, if it throws, clears the chain in the same locked step, so a failed load
+     * cannot wipe out a newer one that finished in between.
+     */
+    private synchronized void loadConfig(String jsonStr) {
+        try {
+            initPool(jsonStr);
+        } catch (Exception e) {
+            clearPools();
+            log.error("initPool error", e);
+        }
+    }
+
+    /**
+     * The only place the state changes. Synchronized with initPool so two loads cannot publish out
+     * of order; poolMap follows the snapshot for direct readers.
+     */
+    private synchronized void publish(SphSnapshot next) {
+        snapshot = next;
+        poolMap = next.pools;
+    }
+
+    /**
+     * Used when a load fails: checks stop until a later load succeeds, the timer no longer counts
+     * the pools that were dropped, and the group of the last good load stays.
+     */
+    private synchronized void clearPools() {
+        publish(new SphSnapshot(null, new ConcurrentHashMap<String, BasePool>(), snapshot.group));
+    }
 
     /**
      * Without an app name the method returns before the listener is added, so no config ever loads
@@ -118,9 +145,9 @@
             // Added first, so a config that fails to load now is still replaced by a later one.
             Diamond.addListener(dataId, SphConstants.DIAMOND_GROUP, diamondManagerListener);
             String jsonStr = Diamond.getConfig(dataId, SphConstants.DIAMOND_GROUP, SphConstants.DIAMOND_TIMEOUT);
-            initPool(jsonStr);
+            loadConfig(jsonStr);
         } catch (Exception e) {
-            linkedPool = null;
+            clearPools();
             log.error("initPool error", e);
         }
     }
@@ -156,10 +183,11 @@
                 // Catching here keeps the Timer alive, since an exception escaping a TimerTask
                 // would cancel its Timer.
                 try{
+                // Reads the snapshot once per tick, so one run counts the pools of a single load;
+                // types with no pool pass null to countQps.
+                Map<String, BasePool> pools = snapshot.pools;
                 for(SphTypeEnum type: SphTypeEnum.values()){
-                    // Reads poolMap on each tick, so it sees the newest map after a reload; types
-                    // with no pool pass null to countQps.
-                    SphUtil.countQps(poolMap.get(type.getType()));
+                    SphUtil.countQps(pools.get(type.getType()));
                 }
                 }catch(Exception e){
                     log.error("count qps error!", e);
@@ -185,16 +213,12 @@
         long start = System.currentTimeMillis();
 
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        // Kept local and passed to each pool's constructor; it becomes visible only together with
+        // the pools of this load.
         List<String> group = SphUtil.getGroup(jsonObject);
-        // Set before the pools are built because each pool's constructor receives the group list.
-        this.group = group;
         
         SphUtil.setCountQpsPeriod(jsonObject);
         SphUtil.setCloseDetailLog(jsonObject);
-        
-        // Restarted before the new pools exist, so until createLinkedPool swaps poolMap the timer
-        // keeps counting on the old pools.
-        initCountQpsSchedule();
         
         List<BasePool> poolList = new ArrayList<BasePool>();
         for (SphTypeEnum sphType : SphTypeEnum.values()) {
@@ -233,29 +257,36 @@
                 log.error(String.format("sentinel hsf init %s fail", sphType.getType()), e);
             }
         }
-        // If no pool was built, the previous chain and poolMap stay active.
+        // If no pool was built, the previous snapshot, with its chain, pools and group, stays
+        // active.
         if (!poolList.isEmpty()) {
-            linkedPool = createLinkedPool(poolList);
-        }
+            publish(createSnapshot(poolList, group));
+        }
+        // Restarted only after the new snapshot is in place, so its first tick already counts the
+        // pools of this load; a load that builds no pool still picks up the new period.
+        initCountQpsSchedule();
         log.warn(String.format("sentinel hsf initPool@DefaultSphManager done; cost:%s", System.currentTimeMillis() - start));
     }
 
     private boolean verify(String request, Method method) throws Throwable {
-        if (StringUtils.isBlank(request) || method == null || linkedPool == null) {
+        // One read of the snapshot per call, so the whole walk uses the chain of a single load.
+        BasePool head = snapshot.head;
+        if (StringUtils.isBlank(request) || method == null || head == null) {
             return true;
         }
         // Only the types that get an entry in this map are checked; entry treats every other pool
         // as passed.
         Map<SphTypeEnum, SphParameter> sphParaMap = SphUtil.createSphParaMap(method, request);
-        return entry(linkedPool, sphParaMap);
+        return entry(head, sphParaMap);
     }
 
     /**
      * Precondition: poolList is not empty. Pools are sorted by type index, so checks run in that
-     * order. Each pool is registered by type name in a new poolMap, which holds only this load's
-     * pools, and linked to the next; the lowest-index pool is returned as the chain head.
-     */
-    private BasePool createLinkedPool(List<BasePool> poolList) {
+     * order. Each pool is registered by type name in a new map, which holds only this load's
+     * pools, and linked to the next; the returned snapshot has the lowest-index pool as its chain
+     * head and carries the group the pools were built with.
+     */
+    private SphSnapshot createSnapshot(List<BasePool> poolList, List<String> group) {
         Collections.sort(poolList, new Comparator<BasePool>() {
             @Override
             public int compare(BasePool pool1, BasePool pool2) {
@@ -275,10 +306,8 @@
                 previousPool.setNext(indexPool);
             previousPool = indexPool;
         }
-        // Swapped in one step after the whole map is filled, so the timer never reads a partly
-        // built map.
-        poolMap = pools;
-        return poolList.get(0);
+        // Handed out only inside the finished snapshot, so no reader ever sees a partly built map.
+        return new SphSnapshot(poolList.get(0), pools, group);
     }
 
     /**
@@ -315,4 +344,24 @@
         statues = pool.isPassed(paras);
         return statues;
     }
+
+    /**
+     * Immutable result of one load. A null head means no check runs and every request passes.
+     */
+    private static final class SphSnapshot {
+
+        static final SphSnapshot EMPTY = new SphSnapshot(null, new ConcurrentHashMap<String, BasePool>(), null);
+
+        final BasePool head;
+
+        final Map<String, BasePool> pools;
+
+        final List<String> group;
+
+        SphSnapshot(BasePool head, Map<String, BasePool> pools, List<String> group) {
+            this.head = head;
+            this.pools = pools;
+            this.group = group;
+        }
+    }
 }
